When someone opens the room dialog for a device that already has a room, nothing shows which room that is. Both lists draw every name alike, so the user has to remember the current room or close the dialog to check. Please make the current room recognisable in the saved list and in the suggestions, and bring it into view when the list is long. The custom-name entry is not a room and should never appear as the current one. If no current room was given, the dialog should look as it does now. The names reported to callers must not change.

The dialog already receives the information it needs. `setRoomName` stores a string in `RoomName`, and the comment on that field says it serves only as the starting text of the custom-name input. Detail screens call it with the secondary text of their room row, which is probably the name of the room the device is in now. So the current room is known, but the person looking at the two lists never sees it.

The drawing code confirms this. `Myadapter.convert` gives each button the same dark background and calls `view.setText(item)`. `BotMyadapter.convert` hides the two side views, sets the item as the text and colours it white. Neither one looks at `RoomName`. With a current room of "Bedroom" and saved rooms "Kitchen" and "Bedroom", the cells read "Kitchen" and "Bedroom", with nothing to tell them apart.

I want a marker that works in both cells without new resources. A different background would suit the button in the saved list, but the suggestion cell sets no background in `convert`, so I would have to guess what to restore when a view is recycled. A different text colour works for the suggestions, but I would first have to check that `BamButton` supports it. Text is what both cells already set on every bind, so a tick in front of the name fits both, and recycling takes care of itself because each bind writes the full text again.

The tick must exist only on screen. I add it at the point where the text is set and leave the adapter data alone. This matters because callers use the item they are handed as a plain room name; one of them puts it straight into a text field. The tap handlers probably read the name from the adapter data, which I should confirm, and in that case a tap on "✓ Bedroom" still reports "Bedroom". A caller that read the label from the clicked view instead would pick up the tick, so that is worth a quick check too.

The comparison is exact equality with a non-empty `RoomName`. An empty name has to mean that no room is known, because the field starts as an empty string and some callers probably never set it. Without that rule, a saved room with an empty name would get a tick. A null `RoomName` also counts as unknown, since `setRoomName` accepts whatever it is given and the field could also still be null if the base class builds the dialog from its constructor. I do not trim or ignore case, because two names that differ that way may be two separate saved rooms.

The first suggestion needs its own rule. It is the entry that leads to the custom-name input, so it is an action and not a room. If a device's room happened to carry the same text as that entry, a tick there would mislead. `BotMyadapter.convert` therefore checks the layout position and leaves position 0 as it is, and the search for a suggestion to scroll to starts at index 1. The saved list has no such entry, so its search starts at 0.

Timing is the less obvious part. Several screens keep the dialog in a field, and `setRoomName` may run either before or after the views are built, depending on when the base class calls `initDialog`. Storing the string alone would leave cells that are already bound showing an old tick. So `setRoomName` also tells both adapters to redraw, if they exist, and then scrolls. `initDialog` does the same scroll just before it returns, which covers a name that was set earlier. Where the adapters are not there yet, the scroll does nothing.

For scrolling, I look for the first matching index in each list and pass it to `scrollToPosition`. With saved rooms "Kitchen", "Study" and "Bedroom" and a current room of "Bedroom", the index is 2 and the saved list moves to it. If the name is only among the suggestions, only that list moves, and if it is in neither, both stay where they are. A name present in both lists gets a tick in both, which is correct, since either one names the same room.

One limit I accept is that the dialog does not update `RoomName` itself after a tap. The caller decides whether a choice really takes effect, and it may still fail on the way to the device. The tick therefore follows the last `setRoomName` call, as the prefilled text does. A screen that keeps the dialog and never calls the method again would show an outdated tick, so those call sites deserve a look.

A test should pin down that "Bedroom" draws as "✓ Bedroom" in the saved list while "Kitchen" stays plain, that the listener still receives "Bedroom", and that an empty or null name produces no tick at all. It should also cover a current room equal to the first suggestion's text, which must stay unmarked there, and a second `setRoomName` call that moves the tick. The look of the longer label in narrow cells has to be checked on a device.

@@ -45,8 +45,13 @@
     private BotMyadapter botMyadapter;
     private List<String> sList_room;
     /**
-     * Used only as the starting text of the custom-name input. It stays empty unless setRoomName
-     * is called.
+     * Put in front of the current room where it is drawn. It is never part of the adapter data.
+     */
+    private static final String CURRENT_ROOM_MARK = "\u2713 ";
+    /**
+     * Name of the current room. It is the starting text of the custom-name input, and the entry
+     * with the same name is marked in both lists. It stays empty unless setRoomName is called, and
+     * then no entry is marked.
      */
     private String RoomName="";
 
@@ -116,6 +121,8 @@
 
         }));
 
+        // Covers a room name that was set before the lists existed.
+        scrollToCurrentRoom();
         return initallMatchDialog(view, context, Gravity.CENTER);
     }
 
@@ -141,7 +148,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             BamButton view = helper.getView(R.id.tv_name);
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_darkblacke_15dp));
-            view.setText(item);
+            view.setText(markCurrentRoom(item));
             helper.addOnClickListener(R.id.tv_name);
         }
     }
@@ -158,7 +165,9 @@
             helper.setGone(R.id.cMenu_left, false);
             helper.setGone(R.id.cMenu_right, false);
 
-            helper.setText(R.id.cMenu_menuTxt, item);
+            // The first entry opens the name input and is not a room, so it is never marked.
+            boolean isCustomEntry = helper.getLayoutPosition() == 0;
+            helper.setText(R.id.cMenu_menuTxt, isCustomEntry ? item : markCurrentRoom(item));
             // The suggestion text is drawn in white, against the darker cell background this
             // dialog uses.
             helper.setTextColor(R.id.cMenu_menuTxt, ContextCompat.getColor(context, R.color.white));
@@ -170,7 +179,52 @@
 
     }
 
+    /**
+     * Sets the current room. Lists that are already built are redrawn, so the mark moves with it.
+     */
     public void setRoomName(String roomName) {
         RoomName = roomName;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        if (botMyadapter != null) {
+            botMyadapter.notifyDataSetChanged();
+        }
+        scrollToCurrentRoom();
+    }
+
+    private boolean isCurrentRoom(String name) {
+        return RoomName != null && !RoomName.isEmpty() && RoomName.equals(name);
+    }
+
+    private String markCurrentRoom(String name) {
+        return isCurrentRoom(name) ? CURRENT_ROOM_MARK + name : name;
+    }
+
+    /**
+     * Brings the current room into view in each list that contains it.
+     */
+    private void scrollToCurrentRoom() {
+        if (myadapter == null || botMyadapter == null) {
+            return;
+        }
+        int havePosition = findCurrentRoom(myadapter.getData(), 0);
+        if (havePosition >= 0) {
+            rc_have.scrollToPosition(havePosition);
+        }
+        // Starts at 1 to skip the custom-name entry.
+        int tuijianPosition = findCurrentRoom(botMyadapter.getData(), 1);
+        if (tuijianPosition >= 0) {
+            rc_tuijian.scrollToPosition(tuijianPosition);
+        }
+    }
+
+    private int findCurrentRoom(List<String> names, int start) {
+        for (int i = start; i < names.size(); i++) {
+            if (isCurrentRoom(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
